A restaurant search does not treat all of its filters alike. Category, price and sort survive when the loader is rebuilt from its saved parameters, but the user's location is lost, so a restored nearby search silently runs without coordinates. A district that is null also makes the search fail with an exception, while a null category, purpose or opening time is simply skipped.

The location should be saved and restored like the other filters, and any unset filter should just be left out of the request. Requests with the same filters set must keep their current addresses and parameter order.

The comment on the location field states the gap plainly: the value lives only in that field, is never written to mParam, and so cannot be restored by the bundle constructor. The constructor finishes by reading the user id and never looks for a position. Anything that rebuilds the loader from its parameters therefore gets every filter back except this one.

The loss is quiet, which makes it worse than a crash. The search branch adds lat and long only when getLocation() is non-null, so a restored loader sends a perfectly valid request that lacks both. The user still sees restaurants, just not chosen with regard to where they stand, and nothing in the code signals that a filter has gone missing.

The second problem sits in the same branch. Category, purpose and opening time are each tested for null and then for emptiness, but the district test calls isEmpty() directly on getDistrictId(). If that returns null, the request is never built and a NullPointerException comes out instead. A screen that clears its filters by passing null to the setters would probably get away with it for three of the strings and fail on the fourth.

Both faults have one cause: each filter is handled by hand, so each can be forgotten or written slightly differently. Adding a null test to the district check alone would cure the exception, but the next filter could drift in the same way. I prefer to state once what unset means for a string and once for a number, and have the search branch use those rules. The category list's sort parameter follows the same positive-only rule, so it should share it.

For saving the position I see two options. One is to store latitude and longitude as two doubles, which is all the search needs. Restoring would then mean constructing a fresh Location with an invented provider name, and getLocation() would return something poorer than what was set. The other is to store the Location itself, which Android already makes Parcelable. That takes one call to write and one to read, and accuracy, time and provider come back with the coordinates. I choose the second.

Storing the object also settles a question the numeric filters would get wrong. Their restore rule is that only values above 0 count, because Bundle.getInt gives 0 for a missing key. A coordinate of 0 is a real place, and negative ones are ordinary, so that test must not be copied. With a parcelable, a missing key gives null, and a null check is both enough and exact.

Take a loader whose location is latitude 10.5 and longitude 106.7, with category "3" and sort 2. Today the search carries category_ids=3, then lat=10.5 and long=106.7, then sort_id=2. Rebuild the loader from its parameters and the present code sends category_ids=3 and sort_id=2 with nothing between them. With the location saved, the rebuilt loader sends the same four parameters in the same order as the first one.

Now take category "3" with a null district and no other filter. The present code appends the category, passes over the unset filters, and throws at the district test. Under the shared rule the district contributes an empty string, so the address continues straight on to the city choice. A district of "" already contributes nothing, and that remains so; "12" gives district_ids=12 both before and after.

The order of parameters has to hold, because the server or something in front of it may key on the full address. I therefore keep the sequence as it stands: category, purpose, shifts, the two prices, the two discounts, location, district, sort, then the city. Each helper returns either the whole fragment with its leading ampersand or an empty string, so joining them in that order yields the same text as the separate conditions do for every value that works today.

I also leave the string values unencoded. The present conditions append category, purpose, shift and district ids raw, and encoding them now would alter addresses that work. That belongs to a separate decision about what the server accepts, so the helper's comment should say outright that values go in as they are.

Clearing the position needs attention too. If setLocation(null) reset only the field, a rebuilt loader would bring back a position the user had turned off. Writing null under the same key avoids that, because the constructor then reads null and leaves the field alone. A screen that obtains a fresh fix after restoring just calls setLocation again, and the new value replaces the old in both places.

What callers notice is small. NearByActivity and SearchActivity create the loader from a context alone and so start with no location, exactly as now. A loader built from a bundle may return a non-null location where it used to return null, which is the purpose of the work. It is still worth checking that no screen puts something of another type into such a bundle under the key "location", since reading that as a Location would fail; I think it unlikely, given how specific the existing keys are.

ListRestaurantLoaderPagingTest already runs with Robolectric's RuntimeEnvironment, so a real Bundle and Location should be usable in a neighbouring test. I would put a Location at 10.5 and 106.7 in a bundle, build the loader from it and check both coordinates through getLocation(). A second case should use 0 and 0, because that guards against someone later applying the positive-only rule. A third should pass a bundle without the key and expect null.

For the address, a test should compare the complete search string with every filter set, which pins both names and order, and another should set the district to null and expect no exception and no district_ids. The category list deserves one case with sort 0 and one with sort 2, since it now shares the numeric rule. Paging is not involved: nothing here reads or moves the page counter, and the existing expectations of page 2 after nextPage and page 1 after reload should stand untouched.

@@ -61,8 +61,9 @@
      */
     String forceUrl = "";
     /**
-     * Location is held only in this field and never written to mParam, so the bundle constructor
-     * cannot restore it.
+     * The search request sends this as lat and long, and leaves both out while it is null.
+     * setLocation also writes it to mParam, so the bundle constructor can restore it like the
+     * other filters.
      */
     Location location;
 
@@ -73,7 +74,8 @@
     /**
      * Each value is applied only when it is present and meaningful. Integers must be positive and
      * strings non-empty, so missing keys leave the field defaults in place. Bundle.getInt returns
-     * 0 for a missing key, which the "> 0" checks treat as unset.
+     * 0 for a missing key, which the "> 0" checks treat as unset. The location only has to be
+     * non-null, because a latitude or longitude of 0 is a real position.
      */
     public ListRestaurantLoader(Context context, Bundle bundle) {
         super(context, bundle);
@@ -143,6 +145,11 @@
             if (userId != null && !userId.isEmpty()) {
                 setUserId(userId);
             }
+            Location location = bundle
+                    .getParcelable("location");
+            if (location != null) {
+                setLocation(location);
+            }
         }
 
     }
@@ -211,7 +218,13 @@
         return location;
     }
 
+    /**
+     * The whole Location goes into mParam, not just its coordinates, so a loader restored from
+     * the bundle also gets back details such as accuracy and time. Passing null unsets the
+     * location in the field and in mParam alike.
+     */
     public void setLocation(Location location) {
+        mParam.putParcelable("location", location);
         this.location = location;
     }
 
@@ -443,9 +456,7 @@
                 // A category list that adds sort_id only when a positive sort was set.
                 case 6:
                     String request_url_cat = "http://api.shop.example/product/service/search/task/list-by-category-id/" + "?cat_id=" + getCategoryId() + "&page=" + mPage;
-                    if (getSortId() > 0) {
-                        request_url_cat += "&sort_id=" + getSortId();
-                    }
+                    request_url_cat += filterParam("sort_id", getSortId());
                     request = new Request(request_url_cat);
                     break;
                 // A top list keyed by the category id, with no sort or other filters.
@@ -459,38 +470,17 @@
                 // "...?task=list-search&category_ids=3&min_price=100000&sort_id=2&province_id=1&page=2".
                 case 5:
                     String request_url = "http://api.shop.example/product/service/search/" + "?task=list-search";
-                    if (getCategoryId() != null && !getCategoryId().isEmpty()) {
-                        request_url += "&category_ids=" + getCategoryId();
-                    }
-                    if (getPurposeId() != null && !getPurposeId().isEmpty()) {
-                        request_url += "&purposes=" + getPurposeId();
-                    }
-                    if (getTimeopenId() != null && !getTimeopenId().isEmpty()) {
-                        request_url += "&shifts=" + getTimeopenId();
-                    }
-                    if (getMinprice() > 0) {
-                        request_url += "&min_price=" + getMinprice();
-                    }
-                    if (getMaxPrice() > 0) {
-                        request_url += "&max_price=" + getMaxPrice();
-                    }
-                    if (getMinSaleoff() > 0) {
-                        request_url += "&min_discount=" + getMinSaleoff();
-                    }
-                    if (getMaxSaleoff() > 0) {
-                        request_url += "&max_discount=" + getMaxSaleoff();
-                    }
-                    if (getLocation() != null) {
-                        request_url += "&lat=" + getLocation().getLatitude() + "&long=" + getLocation().getLongitude();
-                    }
-
-                    if (!getDistrictId().isEmpty()) {
-                        request_url += "&district_ids=" + getDistrictId();
-                    }
-
-                    if (getSortId() > 0) {
-                        request_url += "&sort_id=" + getSortId();
-                    }
+                    // Each call adds nothing when its filter is unset.
+                    request_url += filterParam("category_ids", getCategoryId());
+                    request_url += filterParam("purposes", getPurposeId());
+                    request_url += filterParam("shifts", getTimeopenId());
+                    request_url += filterParam("min_price", getMinprice());
+                    request_url += filterParam("max_price", getMaxPrice());
+                    request_url += filterParam("min_discount", getMinSaleoff());
+                    request_url += filterParam("max_discount", getMaxSaleoff());
+                    request_url += locationParam(getLocation());
+                    request_url += filterParam("district_ids", getDistrictId());
+                    request_url += filterParam("sort_id", getSortId());
 
                     // An explicit city wins. Otherwise the current city from the MetaInfo
                     // singleton is used, and if that is null no province filter is sent.
@@ -528,6 +518,39 @@
             }
 
             return request;
+        }
+
+        /**
+         * Returns "&name=value" for a string filter that is set, and "" for one that is null or
+         * empty. The value is appended as it is, without URL encoding.
+         */
+        private String filterParam(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return "&" + name + "=" + value;
+        }
+
+        /**
+         * Returns "&name=value" for a positive number, and "" for 0 or less, which means the
+         * filter is unset. For example, "sort_id" gives "&sort_id=2" for 2 and "" for 0.
+         */
+        private String filterParam(String name, int value) {
+            if (value <= 0) {
+                return "";
+            }
+            return "&" + name + "=" + value;
+        }
+
+        /**
+         * Returns the lat and long parameters together, or "" when there is no location. The
+         * coordinates themselves are not checked, since 0 and negative values are valid.
+         */
+        private String locationParam(Location location) {
+            if (location == null) {
+                return "";
+            }
+            return "&lat=" + location.getLatitude() + "&long=" + location.getLongitude();
         }
 
         /**
